On the phone sign-up screen, the one-minute wait after requesting a code applies to the whole form, not to the number that got the code. Someone who notices a typo and corrects the number, or picks another area, still finds the send control locked and must sit out the rest of the minute.

The wait should belong to the number and area the code went to. A different number should be ready to send at once, with the usual label. Going back to an earlier number, or returning to the screen, should show whatever remains of that number's own minute.

The countdown today is a local CountDownTimer built inside the success callback once the server answers "200". It runs for a fixed 60000 ms, and each tick writes the seconds left into mTvSendCode and calls setClickable(false). Nothing in it knows which number was sent a code. It locks the control for the form as a whole, whatever the form holds by then.

That hurts most in the case where a second code is really needed. Say the stored area is 86 and a user asks for a code for 7001, then sees after fifteen seconds that the number should be 7000. Under the present lines the tick at that moment has about 45000 ms left, shows "45 s" or "44 s", and keeps the control unclickable. Changing the field has no effect on it, so the user waits about three quarters of a minute to send a first code to the right number.

A change of area has the same problem. The screen rereads the area whenever it becomes visible, so the user can leave to choose another one and come back to a form that now means a different phone. The running timer carries on with the old count, although the area and digits together have never been sent anything.

The simplest remedy is to cancel the timer whenever the phone field changes. I reject that, because the wait would then be trivial to lose: deleting a digit and typing it again would unlock a number that got its code two seconds earlier. The minute has a purpose for the number that was served, and I want to keep it there while freeing every other number.

So I remember, per number, the moment its wait ends. A map from a key to an end time is enough, and one method, refreshResendState, derives the state of the control from whatever is in the form. The timer becomes a mere display of that record. With the truth held in the map and not in a running object, a count can be dropped and picked up again without losing anything.

The key needs some care. Gluing area and digits together is ambiguous: area 1 with 23 and area 12 with 3 both give 123, and two different phones would share one wait. I put a dash between the two parts, giving "1-23" and "12-3". The key stays inside this class and never reaches a request, so its form is free for me to choose.

For the end time I use SystemClock.elapsedRealtime plus the 60000 ms. The wall clock can be moved by the user or by the network in the middle of a wait, which would stretch or cut it. The elapsed clock only moves forward, and it is also the one CountDownTimer measures with, so the timer's finish cannot fall before the recorded end. That lets onFinish simply call the refresh again and land in the branch that shows the resend label.

The refresh has to run at three moments. One is when the phone text changes, which I catch with a TextWatcher set in onBindView. Another is when the screen becomes visible, after the area has been redrawn, since that is when a new area takes effect. The last is when a send succeeds. There the wait is booked for the number the request carried, not for the one in the field, because the user may type while the request is under way. The callback can use areaCode and phone directly only if the method assigns each of them once; I still have to check that.

The label needs three states, where the present code only ever moves between a count and R.string.chongxinfasong. A number that has never had a code should not be offered a resend. I do not want to guess at the resource behind the first label, so I read it from mTvSendCode in onBindView, before anything has overwritten it, and put that text back for an unknown number.

With the new lines the first example goes differently. After the send, the map holds "86-7001" with an end time 60000 ms ahead. When the field becomes 7000, the lookup of "86-7000" finds nothing, the original label returns and the control is clickable immediately. If the user types 7001 again twenty seconds after the send, 40000 ms remain, so the count resumes at about "39 s" and not at a fresh minute. Choosing area 44 with 7001 still in the field looks up "44-7001" and is free as well.

There is also a smaller gain. At present the callback keeps no reference to its timer, so two sends answered close together would leave two timers writing to the same view. With a single mResendTimer, cancelled at the start of every refresh, only one count can be live. The first tick arrives through the message queue, so I shut off the click before starting the timer and leave the text to the tick; otherwise there would be a brief moment in which a second send could slip through.

The null checks have to stay in some form. The present ticks test mEtCode, and the finish tests mTvSendCode, because unbinding clears the views. The refresh tests mTvSendCode before touching any view, which also covers a late answer, and a tick that finds it null cancels itself as it does now. The refresh also returns early while the map is empty, so until a first code is sent the form behaves as it does today and no preference is read on each keystroke. An emptied field during a wait counts as an unknown number and shows the clickable label.

Nothing changes for callers. SetCityDelegate starts this screen through newInstance with a profile, and that signature stays. The waits live in the fragment instance, so a screen created afresh starts without any, just as a new screen today knows nothing of an earlier timer. The hint, the white code text and the toast with the server's message after a "200" remain, though the hint and colour are now applied only while the number in the form is itself waiting.

A test should pin the rule and not the clock. After a successful send for one number, the control must be unclickable; with another number it must be clickable and carry the original label; with the first number restored it must be locked again with no more time than before. A second case should keep the digits and change only the stored area, then make the screen visible. A third should change the field before the answer arrives and check that the wait lands on the number that was sent. The last one worth having lets the minute run out and expects the resend label.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number sign-up screen. Asking for a code first shows a captcha, and only a passed
  * captcha leads to handlerSendCode, which picks the SMS endpoint by the stored area code.
+ * After a code is sent, its number waits a minute for the next one, and the send view shows the
+ * wait of the number now in the form.
  * handlerRegister then submits the number, code and password. The area code and name come from
  * stored preferences and are shown again each time the screen becomes visible. The registration
  * profile comes in through newInstance and goes out either to RegisterByEmailDelegate or, after a
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +71,24 @@
      */
     private String mRegisterPhoneNumber;
 
+    /**
+     * How long a number waits after one code before it can ask for the next, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The end of the wait for each number that was sent a code, on the clock of
+     * SystemClock.elapsedRealtime. The keys come from getResendKey.
+     */
+    private final HashMap<String, Long> mResendTimes = new HashMap<>();
+    /**
+     * Shows the wait of the number now in the form; null while no count is running for it.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The label the layout gives the send view, shown for a number that was not sent a code yet.
+     */
+    private CharSequence mSendCodeLabel;
+
     public static RegisterByMobileDelegate newInstance(RegUserProfileBean ub) {
         Bundle args = new Bundle();
         args.putParcelable("user", ub);
@@ -84,6 +107,24 @@
         mTvWechat.setText(WechatUtils.getLoginWechat(getContext()));
         // setAreaCodeContent dereferences this field, so it needs this assignment to have run.
         mUserProfile = getArguments().getParcelable("user");
+
+        // Read before refreshResendState can put a count in its place.
+        mSendCodeLabel = mTvSendCode.getText();
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so a different number shows its own state at once.
+                refreshResendState();
+            }
+        });
     }
 
     /**
@@ -132,6 +173,66 @@
         // stored while another screen was on top shows up here; onFragmentResult below does not
         // read its bundle.
         setAreaCodeContent();
+        // The same digits in another area are another number, with a wait of their own.
+        refreshResendState();
+    }
+
+    /**
+     * Puts the send view into the state of the number now in the form: counting down while that
+     * number waits, clickable otherwise.
+     */
+    private void refreshResendState() {
+        // The running count may belong to the number that was in the form before.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        // The views are null once the screen is gone, and before the first code is sent the send
+        // view is still as the layout made it.
+        if (mTvSendCode == null || mResendTimes.isEmpty()) {
+            return;
+        }
+
+        String areaCode = LeftPreference.getCustomAppProfile("area_code");
+        String phone = mEtTel.getText().toString().trim();
+        Long resendTime = mResendTimes.get(getResendKey(areaCode, phone));
+        if (resendTime == null) {
+            mTvSendCode.setText(mSendCodeLabel);
+            mTvSendCode.setClickable(true);
+            return;
+        }
+
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mTvSendCode.setText(R.string.chongxinfasong);
+            mTvSendCode.setClickable(true);
+            return;
+        }
+
+        // The first tick comes through the message queue, so the click is shut off before it.
+        mTvSendCode.setClickable(false);
+        mResendTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen may be gone (the sign-up went on) before the count ends.
+                if (mTvSendCode == null) {
+                    cancel();
+                    return;
+                }
+                mEtCode.setHint(R.string.sign_hint_code);
+                // Whole seconds left, e.g. 45800 ms gives "45 s".
+                mTvSendCode.setText(millisUntilFinished / 1000 + " s");
+                mEtCode.setTextColor(Color.parseColor("#FFFFFFFF"));
+            }
+
+            @Override
+            public void onFinish() {
+                // The recorded time has passed by now, so this shows the resend label.
+                refreshResendState();
+            }
+        };
+        mResendTimer.start();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.tv_send_code
@@ -308,35 +409,11 @@
                     // Unlike the email screen, the countdown starts only after the server answers
                     // "200", so a refused or failed request leaves the send view clickable.
                     if (code.equals("200")) {
-                        //倒计时提示
-                        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The screen may be gone (the sign-up went on) before the count ends.
-                                if (mEtCode == null) {
-                                    cancel();
-                                    return;
-                                }
-                                mEtCode.setHint(R.string.sign_hint_code);
-                                // Whole seconds left, e.g. 45800 ms gives "45 s".
-                                mTvSendCode.setText(millisUntilFinished / 1000 + " s");
-                                mTvSendCode.setClickable(false);
-                                mEtCode.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Unbinding nulls the views, so the reset is skipped once the
-                                // screen is gone.
-                                if (mTvSendCode == null) {
-                                    return;
-                                }
-                                mTvSendCode.setText(R.string.chongxinfasong);
-                                mTvSendCode.setClickable(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        // The wait goes to the number this request carried; the form may hold
+                        // another one by now, and then keeps showing the state of that one.
+                        mResendTimes.put(getResendKey(areaCode, phone),
+                                SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        refreshResendState();
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -344,6 +421,14 @@
                 .failure(() -> Log.e("onFailure: ", "onFailure"))
                 .build()
                 .post();
+    }
+
+    /**
+     * Key of a number in mResendTimes. The dash keeps area "1" with phone "23" apart from area
+     * "12" with phone "3".
+     */
+    private static String getResendKey(String areaCode, String phone) {
+        return areaCode + "-" + phone;
     }
 
     private void setAreaCodeContent() {
